The connection hand-off in openConnection can leave the connection stuck for good. If the thread that already holds the connection calls openConnection again before closing, it waits on itself forever. If building or reopening the channel fails, the caller stays counted as a user, so a later last close never closes the channel. An interrupted waiter drops the interrupt and keeps waiting.

A caller that cannot get the connection should fail with an IOException and leave the user count as it was. Any channel left with no users should be closed.

The stream shares one Dot4 channel among callers through two pieces of state. m_nThreadNum counts openConnection calls not yet matched by closeConnection. m_bInUse says that one caller currently holds the connection. openConnection increments the count first. If the channel is open it waits while m_bInUse is true. Otherwise it builds the StreamsInterface, or reopens the channel on the existing one, and makes fresh input and output wrappers. On both paths it ends by setting m_bInUse. closeConnection decrements the count and clears m_bInUse. If the count reaches zero it closes the channel, and then it calls notify() once.

The scheme only works if every increment is matched by exactly one decrement, and nothing enforces that. The first hole is re-entry. The lines that use this stream open it once and then call openConnection a second time from the same thread, inside a try that expects an IOException, before closing once. Today that second call increments m_nThreadNum to 2, finds the channel open, and enters the wait loop while m_bInUse is true. No other thread will ever clear it, so the caller blocks forever. No IOException ever comes, and the close that follows never runs.

The second hole is a failed build. In the branch that builds or reopens the channel, either new StreamsInterface or openADot4ChannelNetName can throw. Take a fresh stream: the count goes from 0 to 1, the build throws, and the exception leaves openConnection with m_nThreadNum at 1, m_isClosed still true and m_bInUse false. The next successful open raises the count to 2 and its matching close lowers it to 1. The last-user branch never runs, so the channel stays open with nobody using it.

The third hole is the interrupt handler inside the wait loop. It only logs. Catching InterruptedException clears the thread's interrupt status, the loop condition is still true, and the thread waits again. The caller has no way to abandon a wait, and the code that interrupted it never learns that the interrupt was swallowed.

I want one rule: an openConnection that does not end up holding the connection leaves no trace in the count. The re-entry case is refused before the increment. I add a field m_owner that records the thread holding the connection. It is set next to m_bInUse at the end of a successful open and cleared next to it in closeConnection. At the top of openConnection, if m_bInUse is set and m_owner is the current thread, the call logs and throws an IOException without touching m_nThreadNum. With the calls described above, the first open leaves the count at 1 with main as owner. The second throws and the count stays at 1. The single close takes it to 0 and closes the channel. Today the same sequence hangs on the second call.

I considered making the open re-entrant instead, counting nested opens by the same thread. The calling code expects an exception, though, and a nested count would leave the channel open after the single close it makes. Refusing keeps the rule that one open pairs with one close. I also leave closeConnection free to be called from a thread other than the opener. Nothing in the present code ties a close to the opening thread, and adding that restriction could break callers that hand the stream between threads.

For the two failure paths I add a helper, releaseFailedOpen, that undoes the increment. I considered wrapping the whole body of openConnection in try/finally with a success flag. That would re-indent every line of the method, and only two spots can actually fail: the build block and the wait. So I wrap the build and the wrapper construction in a try that catches IOException, calls the helper and rethrows the same exception. m_isClosed = false is still set only after that block succeeds. A failed build therefore still leaves the connection marked closed, and the next open tries again on whatever StreamsInterface exists. In the fresh-stream case above, the count goes back from 1 to 0. The next open and close pair then reaches zero and closes the channel.

The interrupt handler now restores the interrupt status with Thread.currentThread().interrupt(), calls the helper, and throws an InterruptedIOException. That fits the existing throws IOException, so callers need no signature change. I fix the comment above the loop that says an interrupt is only logged and waiting resumes, since that is no longer true. The loop still re-checks m_bInUse after every wake-up, so a spurious wake-up or a notify meant for someone else still leads to another wait.

The helper has one case that needs thought. Suppose the holder closes while one waiter is counted. The count drops from 2 to 1, the channel stays open for the waiter, and m_bInUse is cleared. If that waiter is then interrupted and gives up, the count reaches 0 with the channel still open and nobody to close it. So when the helper has lowered the count to zero, m_bInUse is false and the connection is not closed, it closes the streams the way the last closeConnection would. An IOException from that inner close is only logged, and the connection is marked closed, because the caller must see the exception that actually stopped its open. The helper also does not decrement below zero. It ends with notify(), so a waiter that may have received the holder's single notify is not stranded by a thread that left the queue.

Sharing the close logic means moving the body of the last-user branch in closeConnection into a private closeStreams method. It closes the StreamsInterface, casts and closes both wrappers, and sets m_isClosed, with the same log message at the same level. closeConnection then calls it inside its existing try. The catch that marks the connection closed, notifies and rethrows stays as it is, so a failing close still behaves as before. The helpers are private and run only from synchronized methods, so notify() and the fields are used under the lock as before.

Other things stay as they are. The constructors, reOpenConnection and checkConnection are unchanged, and the comment in reOpenConnection about needing a prior open remains true. A normal open, wait and close sequence takes the same steps as now: the count goes up before the wait, the last close closes the channel, and every close wakes one waiter. The class comment gains a short paragraph on the hand-off rule. The field comment now says that refused, interrupted or failed opens are not counted, and that m_owner names the holding thread.

A test should pin down several things. A second open by the holding thread throws an IOException immediately, and one close then closes the connection, so isConnectionClosed is true. An open whose channel cannot be built leaves a later open and close pair able to close the channel. A thread interrupted while waiting gets an InterruptedIOException and still has its interrupt flag set. Finally, if the holder releases and the only waiter is then interrupted, the channel ends up closed rather than left open with a count of zero.

@@ -3,12 +3,17 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class is essentially a class encapsulates the InputStream
  * and OutputStream and manages connection for access to
  * Dot4 connections.  It should be instantiated by an
  * Attribute class to allow access.
+ * <p>
+ * One caller at a time holds the connection. An openConnection that cannot
+ * get it (the thread already holds it, the wait is interrupted or the channel
+ * cannot be opened) throws an IOException and is not counted as a user.
  *
  */
 public class Dot4ConnectionStream extends ConnectionStream
@@ -25,11 +30,14 @@
 	private Integer m_jdPortNum;
 	private StreamsInterface m_streamsInterface = null;
 	/**
-	 * m_nThreadNum counts openConnection calls not yet matched by closeConnection. m_bInUse marks
-	 * that one caller currently holds the connection.
+	 * m_nThreadNum counts openConnection calls that hold or wait for the connection and are not
+	 * yet matched by closeConnection. An open that is refused, interrupted or fails is not
+	 * counted. m_bInUse marks that one caller currently holds the connection, and m_owner is the
+	 * thread of that caller.
 	 */
 	private	int	m_nThreadNum;	// number of users of the connection
 	private boolean m_bInUse = false;	// true while a user holds the connection
+	private Thread m_owner = null;	// thread of the user holding the connection
 
 
 	/**
@@ -96,10 +104,25 @@
 
 	/**
 	 * open connection, note: synchronized
+	 *
+	 * Throws an IOException, without counting the caller, when the calling thread already holds
+	 * the connection, when the wait is interrupted (an InterruptedIOException, with the interrupt
+	 * status kept) or when the channel cannot be opened.
 	 */
 
 	public synchronized void openConnection(boolean secure) throws IOException
 	{
+		Thread caller = Thread.currentThread();
+		// A thread that opens again before closing would wait on itself forever, so it is
+		// turned away before it is counted.
+		if( m_bInUse && m_owner == caller )
+		{
+			DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") "
+				+ "openConnection() called again by the holding thread, m_nThreadNum = " + m_nThreadNum,1);
+			throw new IOException("Dot4ConnectionStream: (" + this.m_address + ") "
+				+ "connection is already held by this thread");
+		}
+
 		// The count goes up before any wait. That way a closing holder sees the waiter and keeps
 		// the channel open for it.
 		m_nThreadNum++;	// no. of users of connection
@@ -109,7 +132,8 @@
 			DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") "
 				+ "in openConnection(), " + "m_nThreadNum, " + m_nThreadNum + ", waiting to be notified",3);
 			// Waiting loops on m_bInUse, so a wake-up while another caller still holds the
-			// connection waits again. An interrupt is only logged, and waiting resumes.
+			// connection waits again. An interrupt ends the wait: the count is taken back and
+			// the caller gets an InterruptedIOException.
 			while (m_bInUse) // until the holder closes its use
 			try
 			{
@@ -118,6 +142,10 @@
 			catch (InterruptedException ie)
 			{
 				DebugOutput.println("------> Dot4ConnectionStream: (" + this.m_address + ") " + "thread was interrupted!",1);
+				Thread.currentThread().interrupt();
+				releaseFailedOpen();
+				throw new InterruptedIOException("Dot4ConnectionStream: (" + this.m_address + ") "
+					+ "interrupted while waiting for the connection");
 			}
 			// arg nobody use stream
 			DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "Yippie, I'm free: m_nThreadNum = " + m_nThreadNum,3);
@@ -127,24 +155,35 @@
 
 			// The first open builds the StreamsInterface, and later opens after a close reopen the
 			// channel on the same object. Fresh input and output wrappers are made each time.
-			if ( m_streamsInterface == null )
-			{
-				DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection(), going to build new StreamsInterface object" + ", m_nThreadNum = " + m_nThreadNum,3);
-				m_streamsInterface = new StreamsInterface( m_address, m_jdPortNum, m_serviceName);
-			}
-			else
-			{
-				DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection(), going to use existing StreamsInterface object" + ", m_nThreadNum = " + m_nThreadNum,3);
-				m_streamsInterface.openADot4ChannelNetName();
-			}
-
-			m_output = new Dot4OutputStream ( m_streamsInterface, m_address);
-			m_input  = new Dot4InputStream  ( m_streamsInterface, m_address);
+			// If that fails the connection stays closed and the caller is not counted.
+			try
+			{
+				if ( m_streamsInterface == null )
+				{
+					DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection(), going to build new StreamsInterface object" + ", m_nThreadNum = " + m_nThreadNum,3);
+					m_streamsInterface = new StreamsInterface( m_address, m_jdPortNum, m_serviceName);
+				}
+				else
+				{
+					DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection(), going to use existing StreamsInterface object" + ", m_nThreadNum = " + m_nThreadNum,3);
+					m_streamsInterface.openADot4ChannelNetName();
+				}
+
+				m_output = new Dot4OutputStream ( m_streamsInterface, m_address);
+				m_input  = new Dot4InputStream  ( m_streamsInterface, m_address);
+			}
+			catch (IOException ioe)
+			{
+				DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection() could not open the channel: " + ioe.getMessage(),1);
+				releaseFailedOpen();
+				throw ioe;
+			}
 
 			m_isClosed = false;
 		}
 		// Set on both paths. The caller holds the connection until its closeConnection.
 		m_bInUse = true;	// this user holds the connection now
+		m_owner = caller;
 	}
 
 
@@ -163,6 +202,7 @@
 		{
 			m_nThreadNum--;
 			m_bInUse = false;
+			m_owner = null;
 			// Only the last user closes the channel. Earlier closers just release it and wake one
 			// waiter.
 			if( m_nThreadNum <= 0)
@@ -172,12 +212,7 @@
 					// see if someone else closed this connection
 					if( !isConnectionClosed() )
 					{
-							// call close from the stream itself
-						DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "closing streams" + ", m_nThreadNum = " + m_nThreadNum ,3);
-						m_streamsInterface.close();
-							((Dot4InputStream)m_input).closeConnection();
-							((Dot4OutputStream)m_output).closeConnection();
-							m_isClosed = true;
+						closeStreams();
 					}
 				} catch (IOException ioe)
 				{
@@ -199,6 +234,49 @@
 	}
 
 	/**
+	 * Closes the channel and both stream wrappers and marks the connection closed. Called with
+	 * the lock held, by the last closeConnection or by an open that gave up.
+	 */
+	private void closeStreams() throws IOException
+	{
+		// call close from the stream itself
+		DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "closing streams" + ", m_nThreadNum = " + m_nThreadNum ,3);
+		m_streamsInterface.close();
+		((Dot4InputStream)m_input).closeConnection();
+		((Dot4OutputStream)m_output).closeConnection();
+		m_isClosed = true;
+	}
+
+	/**
+	 * Takes back the count of an openConnection that did not get the connection. Called with the
+	 * lock held. When no other user is counted, a channel left open by the last holder is closed
+	 * as the last closeConnection would have done. One waiter is woken to check again.
+	 */
+	private void releaseFailedOpen()
+	{
+		if( m_nThreadNum > 0)
+		{
+			m_nThreadNum--;
+		}
+		DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "openConnection() gave up, m_nThreadNum = " + m_nThreadNum,1);
+		if( m_nThreadNum <= 0 && !m_bInUse && !isConnectionClosed() )
+		{
+			try
+			{
+				closeStreams();
+			}
+			catch (IOException ioe)
+			{
+				// The caller sees the failure that stopped its open; this one is only logged.
+				DebugOutput.println ("------> Dot4ConnectionStream: (" + this.m_address + ") " + "closeConnection error while giving up an open: " + ioe.getMessage(),1);
+				m_isClosed = true;
+			}
+		}
+		// notify a waiting thread that it may check again
+		notify();
+	}
+
+	/**
 	 * bare minimum.
 	 */
 	public void setDLLPath(String path)
